Make category clicks in CompanyCategoriesFilterFragment fail safely. A click that arrives after the activity has saved its state, or when the fragment has no activity, ends in an IllegalStateException. Two clicks in quick succession can stack two picker sheets. A click that cannot open the picker should do nothing except leave a warning in the log that states the reason, and only one picker should be open at a time. Also, a missing binding in onViewCreated should raise an IllegalStateException with a clear message, not a bare NullPointerException. Normal clicks must keep opening the picker with the same arguments.

The main weakness is in onCategoryClick. It builds a CompanyPickerSheet, fills its arguments and calls show on requireActivity().supportFragmentManager without asking whether that manager can accept a transaction. DialogFragment.show commits with the strict commit, which throws an IllegalStateException once the manager's state is saved. A click handler can run that late, because Android posts a click to the message queue instead of running it inside the touch event. The user may therefore press Home just after tapping a row and cause a crash, although nothing of value is lost if that tap is dropped.

The second failure is quieter. Nothing checks whether a sheet is already open, so two rows tapped together can give two calls to onCategoryClick, and each call shows its own sheet. Both sheets carry the tag "BottomSheetJobCriteriaFragment", and both are built from the selection as it stood before either was answered. The user then has to close one sheet to find another beneath it. The second answer probably also rests on an outdated selection, though that depends on how the view model merges results.

The third point is smaller and concerns the message only. onViewCreated uses binding!! to attach the confirm button's listener. If the binding were ever missing there, the NullPointerException would not say which step was skipped. In the normal lifecycle onCreateView has already set the field, so this is a broken assumption and not a state to recover from. It should still fail, but with a message that names the fragment and the cause. I use checkNotNull for that, which changes the exception type to IllegalStateException.

For the clicks I want one place that decides whether the picker can open and gives the reason if it cannot. A private pickerObstacle function returns a short text, or null when nothing is in the way. It covers three cases in order: no activity, a manager whose isStateSaved is true, and a fragment already present under the picker's tag. onCategoryClick asks it first, and on a non-null answer it writes a warning and returns before it creates the sheet. The order matters, because the second and third checks need a manager.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but the sheet could then be missing after the activity is recreated, and the user would get a picker after having already left the screen. Catching IllegalStateException around show is worse, because it would also swallow unrelated errors of that type, for instance from the sheet's own setup. I could also remember the click and open the picker on return, but a sheet that appears by itself minutes later is more surprising than a tap that has to be repeated.

The check by tag is not enough on its own. show only schedules its transaction, so findFragmentByTag does not see the new sheet until the main looper has run it. If two clicks are already queued, the second handler runs before that transaction, finds nothing and opens a second sheet anyway. I therefore switch to showNow, which carries out the transaction before it returns. It is just as strict about saved state as show, so the isStateSaved check is still needed. showNow cannot run inside another fragment transaction, but a click handler does not normally run there.

Take an activity that is already stopped when a queued click arrives. At present the arguments are filled, show is called, and the app crashes with the IllegalStateException. With the check in place, sheetManager.isStateSaved is true, pickerObstacle returns "the activity is stopped or has already saved its state", and the log reads "Ignoring a category click: the activity is stopped or has already saved its state". No sheet is created. When the user comes back, the manager accepts transactions again and the next tap opens the picker.

Now take two clicks queued back to back on two different rows while the screen is active. At present each one schedules a sheet, and both appear. With the new code the first click finds no obstacle and showNow adds its sheet at once. The second click finds a fragment under the same tag, gets "the picker is already open", and is logged and dropped. The user sees one sheet, for the first row.

The tag must be the same for showing and for looking up, so it moves into a private constant, and its value stays as it is in case something else finds the sheet by it. The lookup also matches a sheet that the activity has restored after recreation, which is right, since that sheet is open too. The tag's text hints that another screen may share it. A sheet from there would also block the click, but only while it is still in the manager, so I accept that.

The log text contains only the reason. The clicked category is left out, because the reason is what explains the ignored click and the user's filter choices do not belong in the log. DEFAULT_STATE stays public and keeps its value 0, since DispatchingObserver and ResultRouter both read it after casting their target to this fragment. The two new constants are private, so the companion offers other classes nothing more. The comments that describe clicks and the binding need to mention the new behaviour.

Tests should pin down four cases. A click on an active screen shows exactly one sheet, with "companyCategory" and "preSelectedCompany" filled as they are now. Two direct calls to onCategoryClick without running the looper between them still leave one sheet, which guards the choice of showNow. A call after the activity is stopped neither throws nor adds a fragment, and a call on a fragment that was never attached returns quietly. It also has to be checked that CompanyPickerSheet does not override show with behaviour of its own, because showNow would bypass it.

@@ -2,13 +2,15 @@
  * Shows the company categories as a list and lets the user pick companies inside one category
  * through a bottom sheet. Each list emitted by the view model builds a new adapter, and the view
  * model also decides whether the confirm button is visible. A click on a category opens
- * CompanyPickerSheet with that category and its already selected subcategories. The sheet's answer
+ * CompanyPickerSheet with that category and its already selected subcategories. A click that comes
+ * while the sheet cannot be shown, or is already open, is logged and ignored. The sheet's answer
  * comes back as a fragment result under "requestCompanyCategory" and goes to the view model, which
  * can then emit a new list.
  */
 package com.zenterel.search.filter.company_categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so observer callbacks use safe calls in
-     * case the view is already gone.
+     * case the view is already gone. onViewCreated cannot do without it and fails with a message
+     * if it is missing.
      */
     private var binding: CategoriesFilterBinding? = null
     private var presenter: CompanyCategoriesAdapter? = null
@@ -79,7 +82,10 @@
         // endregion
 
         // region click-listeners
-        binding!!.confirmButton.setOnClickListener { viewModel.onConfirmClick() }
+        val views = checkNotNull(binding) {
+            "CompanyCategoriesFilterFragment has no binding in onViewCreated; onCreateView must set it first"
+        }
+        views.confirmButton.setOnClickListener { viewModel.onConfirmClick() }
         // endregion
 
         // region results
@@ -88,23 +94,56 @@
     }
 
     /**
+     * A click can still be delivered after the activity has saved its state, and two rows tapped
+     * together deliver two clicks in a row. Such a click is logged and ignored, so that it neither
+     * crashes the app nor stacks a second sheet on the first.
+     *
      * The category and a copy of its selected subcategories go in as arguments. They are copied
      * into an ArrayList because putParcelableArrayList only accepts that type.
      */
     override fun onCategoryClick(item: CompanyCategoryItem) {
+        val obstacle = pickerObstacle()
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Ignoring a category click: $obstacle")
+            return
+        }
+
         val bottomSheetFragment = CompanyPickerSheet()
         val bundle = Bundle().apply {
             putParcelable("companyCategory", item.category)
             putParcelableArrayList("preSelectedCompany", ArrayList(item.selectedSubCategories))
         }
         bottomSheetFragment.arguments = bundle
-        bottomSheetFragment.show(
-            requireActivity().supportFragmentManager,
-            "BottomSheetJobCriteriaFragment",
-        )
+        // showNow adds the sheet before it returns, so a click that is already queued finds it by tag.
+        bottomSheetFragment.showNow(requireActivity().supportFragmentManager, PICKER_SHEET_TAG)
+    }
+
+    /**
+     * Returns the reason why the picker cannot be opened right now, worded for the log, or null if
+     * nothing is in the way. The activity's fragment manager is checked because the sheet is shown
+     * on it.
+     */
+    private fun pickerObstacle(): String? {
+        val sheetManager = activity?.supportFragmentManager
+        return when {
+            sheetManager == null ->
+                "the fragment is not attached to an activity"
+            sheetManager.isStateSaved ->
+                "the activity is stopped or has already saved its state"
+            sheetManager.findFragmentByTag(PICKER_SHEET_TAG) != null ->
+                "the picker is already open"
+            else -> null
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val LOG_TAG = "CompanyCategories"
+
+        /**
+         * The picker is shown under this tag and looked up by it to see whether it is open.
+         */
+        private const val PICKER_SHEET_TAG = "BottomSheetJobCriteriaFragment"
     }
 }
